On the profile screen, the button that sends a friend request or accepts one gives no feedback when the server refuses. For any code other than 200, nothing happens and no message appears. Nothing stops repeated taps while a request is still waiting either, so the same request can be posted several times. The button should stop taking taps while a request is in progress. A refusal should show the server's message and let the user try again. An empty reply should still show the existing failure text, and a successful reply should close the screen as it does today.

Today the click listener on `rl_add` reads the trimmed note name and message. It then calls `sendAddRequest` when `getFriendState()` is 0, or `acceptAddRequest` when it is 2. Each of these posts its parameters through `AsyncObjectLoader` and handles the reply in `loadFinshHandler`. A null reply toasts "请求数据失败!". A reply with code 200 toasts and calls `finish()`. Every other code falls through the `if(code == 200)` without an else, so the screen stays as it was with no message. Nothing marks the button as busy between the tap and the reply, so a second tap posts the same add or accept request again.

The natural handle for "busy" is the enabled state of `rl_add` itself. `initView` already uses `setEnabled(true)` to arm it for states 0 and 2. A disabled view does not fire its click listener, so turning it off right before either call blocks duplicate taps without a separate flag. I only disable it inside the two branches that actually post something. For any other friend state the click still does nothing and leaves the layout's own enabled state alone.

Once it is disabled, every path that does not close the screen has to turn it back on. Otherwise a refusal would leave a dead button. I put that in one small private helper, `releaseAddButton`, which re-enables `rl_add` and shows a toast only when it is given non-empty text. Both handlers use it in three situations. A non-200 code passes the server's `message`. The inner catch passes null, which keeps today's silent behaviour for a malformed reply while still unlocking the button. The null-reply branch passes the same "请求数据失败!" text it shows now. The success paths are unchanged: they still toast and `finish()`, and the accept path still sets `Const.isAccept` first.

In the accept handler `message` is already read with `getString` and held in a local, so the refusal branch can use it directly. The send handler currently calls `myjson.getString("message")` and drops the result. I keep the same `getString` call but assign it to a local so the refusal can show it. The exception it throws when the key is missing stays as it is. That case now lands in the catch, which unlocks the button. The comment above that call says the value is unused, which will no longer be true, so I rewrite it to describe what happens now. I also reword the comment on the null-reply branch. It claims a non-200 code leaves the screen open with no message, and that stops being true.

I considered switching to `optString` so that a 200 reply without a message still closes the screen. That would change the success behaviour, which this task does not ask for, so I leave it. I also considered a field-level boolean guard in the click listener. That would duplicate what the enabled state already expresses, and the button would still look tappable.

Two examples. Suppose state 0 and a reply of `{"code":403,"message":"already invited"}`. Today nothing visible happens, and the button stays enabled for any number of further posts. With the change, the button is disabled on tap, "already invited" is toasted, and the button is enabled again. Now suppose state 2 and a reply of `{"code":200,"message":"ok"}`. Both today and after the change, `Const.isAccept` becomes true, "ok" is toasted and the activity finishes. The button's re-enable never runs because the screen is closing.

Edge cases: an empty message string on a refusal re-enables the button without a toast rather than showing a blank one. The outer try/catch around building the parameters is left alone. List construction and `loadObject` are probably not going to throw synchronously, and a failing load is expected to come back through the handler with a null object.

A test should check four things: that a second tap before the reply posts nothing, that a non-200 reply leaves `rl_add` enabled and toasts the server text, that a null reply toasts the existing failure text and re-enables the button, and that a 200 reply still finishes the activity on both the send and accept paths. Callers that start this screen with a `PersonalInfo` extra need no change.

@@ -123,9 +123,13 @@
 				// parameter.
 				String noteName = et_showNoteName.getText().toString().trim();
 				String leave_msg = et_leave_msg.getText().toString().trim();
+				// rl_add stays disabled while a request is waiting for its reply, so repeated
+				// taps post nothing; the reply handlers enable it again unless the screen closes.
 				if(personinfo.getFriendState() == 0){
+					rl_add.setEnabled(false);
 					sendAddRequest(personinfo.getId(),noteName,leave_msg);
 				}else if(personinfo.getFriendState() ==2){
+					rl_add.setEnabled(false);
 					acceptAddRequest(personinfo.getRelationId(),noteName,leave_msg);
 				}
 				
@@ -150,22 +154,25 @@
 						if(myjson != null){
 							try {
 								int code = myjson.getInt("code");
-								// The message value is unused, but getString throws when it is
-								// absent, which skips the success toast and finish even for code
-								// 200.
-								myjson.getString("message");
+								// getString throws when the message is absent, which skips the
+								// success toast and finish even for code 200; the catch below then
+								// only enables rl_add again.
+								String message = myjson.getString("message");
 								if(code == 200){
 									Toast.makeText(PersonalInfoActivity.this, "发送添加好友请求成功!", Toast.LENGTH_SHORT).show();
 									finish();
+								}else{
+									// A refusal shows the server's message and allows a retry.
+									releaseAddButton(message);
 								}
 								
 							} catch (Exception e) {
 									e.printStackTrace();
+									releaseAddButton(null);
 							}
 						}else {
-							// Only a null reply gives the failure toast; a non-200 code leaves the
-							// screen open with no message.
-							Toast.makeText(PersonalInfoActivity.this, "请求数据失败!", Toast.LENGTH_SHORT).show();
+							// A null reply gives the failure toast and allows a retry.
+							releaseAddButton("请求数据失败!");
 						}
 					}
 				});
@@ -199,13 +206,17 @@
 								Const.isAccept = true;
 								Toast.makeText(PersonalInfoActivity.this, message, Toast.LENGTH_SHORT).show();
 								finish();
+							}else{
+								// A refusal shows the server's message and allows a retry.
+								releaseAddButton(message);
 							}
 							
 						} catch (Exception e) {
 								e.printStackTrace();
+								releaseAddButton(null);
 						}
 					}else {
-						Toast.makeText(PersonalInfoActivity.this, "请求数据失败!", Toast.LENGTH_SHORT).show();
+						releaseAddButton("请求数据失败!");
 					}
 				}
 			});
@@ -216,4 +227,15 @@
 		
 	}
 
+	/**
+	 * Makes rl_add clickable again after a request that did not succeed, so the user can retry,
+	 * and toasts the given text when there is any.
+	 */
+	private void releaseAddButton(String hint) {
+		rl_add.setEnabled(true);
+		if(hint != null && hint.length() > 0){
+			Toast.makeText(PersonalInfoActivity.this, hint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
